The commission tests check a withdrawn amount well above the ten yuan minimum, but nothing pins the limit itself. Cover a seller with just under ten yuan, who must be refused, and one with exactly ten, who must get it all.

The only amount the present check reads back is "25", the second stored withdrawal of the main seller. That value lies far from the minimum, so it says nothing about which side of the limit ten itself falls on. If the comparison behind the withdrawal screen slipped from "less than ten" to "ten or less", a stored "25" would look just the same. The refusal text, 可提现佣金不足10元, says that only less than ten is too little, so exactly ten should go through.

I use one seller and one screen for both sides of the limit. With commission 9.99 I wait for the refusal toast; I then raise the commission to 10.00, apply again with the same card and wait for 提现申请已提交. The two values are one cent apart, so a shifted limit fails one of the two waits. I choose 9.99 over a round 9 because it also catches a check that rounds up before comparing. Building a second screen for the second value would only add setup. The seller signs in with a number of its own, so that the entry read at the end should be its first.

Waiting for the toast alone would not show what was recorded, so the test also reads the stored amount. For 10.00 I expect "10", a whole number like the "25" checked today. Reading index 0 also covers the refusal: had the 9.99 request been stored despite the toast, it would sit in that position, probably as "9", and the comparison would fail.

Reading a stored withdrawal now takes an unchecked cast inside the test, with its own suppression. A second copy of that would be clumsy, so a small helper takes the seller's number and the position and holds the cast once. The existing check uses it with position 1 and still expects "25" and 工商银行 from the same entry. How the limit is enforced lies outside these tests, so the result for exactly ten still has to be confirmed by running the new case.

@@ -105,8 +105,7 @@
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.commissionRecylerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> second = ((List<Map<String, Object>>) Distribution.seller(TEL).get("reflects")).get(1);
+        Map<String, Object> second = withdrawal(TEL, 1);
         assertEquals("25", second.get("amount"));
         assertEquals("工商银行", second.get("bank"));
     }
@@ -129,6 +128,28 @@
         // startsWith lets any text after the bank name and the card's last four digits follow
         // without breaking the check.
         assertTrue(bank, bank.startsWith("工商银行(2230)"));
+    }
+
+    /** The seller's accepted withdrawal at this position, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> withdrawal(String tel, int position) {
+        return ((List<Map<String, Object>>) Distribution.seller(tel).get("reflects")).get(position);
+    }
+
+    @Test
+    public void exactlyTenIsWithdrawnButACentLessIsRefused() throws Exception {
+        // A number of its own, so the withdrawal accepted below is this seller's first.
+        String tel = "13600001417";
+        SignIn.as(tel);
+        Distribution.seller(tel).put("commission", new BigDecimal("9.99"));
+        WithDrawalActivity draw = Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
+        ((EditText) draw.findViewById(R.id.bank)).setText("工商银行");
+        withdraw(draw, "6222020200112233446");
+        await(() -> "可提现佣金不足10元".equals(ShadowToast.getTextOfLatestToast()));
+        Distribution.seller(tel).put("commission", new BigDecimal("10.00"));
+        withdraw(draw, "6222020200112233446");
+        await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", withdrawal(tel, 0).get("amount"));
     }
 
     /** The seller's own balance payment of an order (the pay page calls this). */
